The service tests check the init and dispose calls too loosely. Around the notification tap, only the method name of each init is compared, so a wrong handle, wrong data or stale values after a restart would pass. Nothing states what a repeated START does while Dart is already set up, or what goes out when only one of the two handles is stored. Compare whole calls wherever the stored values determine them, and cover restart with changed preferences, repeated START, and each handle stored alone. No existing check may be weakened.

The service talks to Dart through two calls, init and dispose, and the class comment says the stored preferences decide which handles and data go out. That sentence is the contract I care about, and the tests hold only part of it. The first test compares one complete init: channel, method, and the map with handle 7L and the zone. The tap test is much weaker. It compares the list of method names, then the arguments of the dispose call, and for the init after the restart it looks at nothing but the method of callsToDart[2].

That leaves room for real mistakes. Suppose the service keeps the handle and data from the first START and reuses them after a shutdown. With 7L stored throughout, the third call is an init, the method name matches, and the test passes. It would pass just as well if the arguments were empty. The test name promises that the next start sets things up again, yet all it proves is that some call named init arrives.

The way to close this is to store different values before the restart. I store init handle 7L, zone north and dispose handle 9L at first, and 11L, south and 13L after the tap. A service with stale state would send 7L and north as the third call. Under the present assertion that is accepted, because only Keys.METHOD_INIT is compared. Under the new one the expected third entry carries 11L and a map of zone to south, so the comparison fails and the message prints both calls in full. A service that reads its preferences on each START sends 11L and south and passes.

The file already has the right tool in sentToDart, which flattens each call to channel, method and arguments so that whole calls compare in one assertEquals. What is missing is the expected side. The first test builds it by hand, and repeating that nested list in every case would bury the two values that differ. So I add initCall and disposeCall, which build the expected entry from a handle and, for init, a zone, and storeCallbacks, which writes the matching preferences. The first test then says the same thing as before with initCall(7L, "north").

I consider adding a few index-based assertions to the tap test instead, in the style of callsToDart[1].second.arguments. That would cover the arguments, but it leaves the channel unchecked there and does not notice an extra call at the end. Comparing the complete list covers order, count, channel and contents together. After the tap the list must be the 7L init followed by the 9L dispose, and after the restart the same two plus the 11L init. All three old checks are contained in that, so nothing is lost.

Restart should also mean that the wake lock is taken again, not only that Dart hears about it. I therefore assert that the latest wake lock is held after the START that follows the tap. It reads the latest lock from ShadowPowerManager rather than the wakeLock value captured earlier, since the service may well create a new lock object each time, and the test should not care which it does.

A repeated START deserves its own case. The restart test only makes sense if init is normally sent once per run, and nothing there says so. With 7L and north stored, two START commands in a row must give a single init; a service that sends init every time gives two equal entries and fails. After that, one SHUTDOWN must produce exactly one dispose with 9L and leave the latest wake lock released. This matches what the class comment already claims about SHUTDOWN. It does not prove that an earlier, separate lock object is released, and I leave that open.

The last existing test covers the case where neither handle is stored. Between that and both being stored lie two cases where a shared condition could go wrong, for instance dispose being skipped because no init was ever sent. With only the dispose handle stored, START must send nothing and SHUTDOWN must send the 9L dispose. With only the init handle stored, START and SHUTDOWN together must leave exactly one call, the init.

The init-only case also keeps something the tap test does today without remarking on it: it stores no init data at all, and init still goes out. Since the tap test now stores a zone, I want that situation preserved elsewhere. I do not know whether the data argument is then absent, null or an empty map, so the case compares the method and the 7L handle only and says so in a comment. Fixing one of those forms here would turn a guess into a requirement.

There are a few things to confirm when these cases first run. Storing twice in one test relies on DartSide.store overwriting earlier values, which it probably does, as it appears to write ordinary preferences. The single init per run and the independent dispose are the behaviour I read from the test names and the class comment, and the service itself still has to be checked against them. If one of these fails, I would look at the service before softening the expectation.

The class comment needs a small addition, because storing again before the next START is now part of how the tests work. I extend its sentence about preferences to say so and leave the remark about SHUTDOWN releasing the wake lock as it is. No import is needed: the new cases use the same shadows, keys and assertions, plus the argument accessor of MethodCall.

@@ -1,8 +1,8 @@
 /*
  * Drives IsolateHolderService with START and SHUTDOWN intents and checks its foreground
  * notification, wake lock, and the init and dispose calls it sends on the background channel.
- * Preferences stored with DartSide.store decide which handles and data go out; SHUTDOWN after each
- * test releases the wake lock.
+ * Preferences stored with DartSide.store decide which handles and data go out, and storing again
+ * before the next START changes them; SHUTDOWN after each test releases the wake lock.
  */
 package com.ixmenia.backgroundlocator
 
@@ -41,6 +41,23 @@
      */
     private fun sentToDart() = messenger.callsToDart.map { (channel, call) -> listOf(channel, call.method, call.arguments) }
 
+    private fun storeCallbacks(init: Long, zone: String, dispose: Long) = DartSide.store(
+        context,
+        Keys.INIT_CALLBACK_HANDLE_KEY to init,
+        Keys.INIT_DATA_KEY to """{"zone":"$zone"}""",
+        Keys.DISPOSE_CALLBACK_HANDLE_KEY to dispose
+    )
+
+    // The calls expected for stored values, in the shape sentToDart gives.
+    private fun initCall(handle: Long, zone: String) = listOf(
+        Keys.BACKGROUND_CHANNEL_ID,
+        Keys.METHOD_INIT,
+        mapOf(Keys.ARG_INIT_CALLBACK to handle, Keys.ARG_INIT_DATA to mapOf("zone" to zone))
+    )
+
+    private fun disposeCall(handle: Long) =
+        listOf(Keys.BACKGROUND_CHANNEL_ID, Keys.METHOD_DISPOSE, mapOf(Keys.ARG_DISPOSE_CALLBACK to handle))
+
     @After
     fun shutDown() = command("SHUTDOWN")
 
@@ -62,13 +79,12 @@
         // After LocatorService is created a second START sends one init, with the stored JSON
         // parsed to a map: {"zone":"north"} becomes mapOf("zone" to "north").
         command("START")
-        val init = mapOf(Keys.ARG_INIT_CALLBACK to 7L, Keys.ARG_INIT_DATA to mapOf("zone" to "north"))
-        assertEquals(listOf(listOf(Keys.BACKGROUND_CHANNEL_ID, Keys.METHOD_INIT, init)), sentToDart())
+        assertEquals(listOf(initCall(7L, "north")), sentToDart())
     }
 
     @Test
     fun notificationTapShutsDownAndDisposesSoNextStartSetsUpAgain() {
-        DartSide.store(context, Keys.INIT_CALLBACK_HANDLE_KEY to 7L, Keys.DISPOSE_CALLBACK_HANDLE_KEY to 9L)
+        storeCallbacks(init = 7L, zone = "north", dispose = 9L)
         Robolectric.buildService(LocatorService::class.java).create()
         command("START")
         val wakeLock = ShadowPowerManager.getLatestWakeLock()
@@ -85,12 +101,51 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf)
         // Init came from START and dispose from the tap, in that order; dispose carries only the
         // dispose handle.
-        assertEquals(listOf(Keys.METHOD_INIT, Keys.METHOD_DISPOSE), messenger.callsToDart.map { it.second.method })
-        assertEquals(mapOf(Keys.ARG_DISPOSE_CALLBACK to 9L), messenger.callsToDart[1].second.arguments)
+        val firstRun = listOf(initCall(7L, "north"), disposeCall(9L))
+        assertEquals(firstRun, sentToDart())
 
-        // Init is sent again after shutdown.
+        // Init is sent again after shutdown, with what is stored by then and not with what the
+        // first START read.
+        storeCallbacks(init = 11L, zone = "south", dispose = 13L)
         command("START")
-        assertEquals(Keys.METHOD_INIT, messenger.callsToDart[2].second.method)
+        assertEquals(firstRun + listOf(initCall(11L, "south")), sentToDart())
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun repeatedStartSendsOneInitUntilShutdown() {
+        storeCallbacks(init = 7L, zone = "north", dispose = 9L)
+        Robolectric.buildService(LocatorService::class.java).create()
+        command("START")
+        command("START")
+        assertEquals(listOf(initCall(7L, "north")), sentToDart())
+
+        // One SHUTDOWN is enough, however many STARTs came before it.
+        command("SHUTDOWN")
+        assertEquals(listOf(initCall(7L, "north"), disposeCall(9L)), sentToDart())
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun initHandleAloneSendsInitButNoDispose() {
+        // No init data is stored either, so only the handle is compared here.
+        DartSide.store(context, Keys.INIT_CALLBACK_HANDLE_KEY to 7L)
+        Robolectric.buildService(LocatorService::class.java).create()
+        command("START")
+        command("SHUTDOWN")
+        val (_, init) = messenger.callsToDart.single()
+        assertEquals(Keys.METHOD_INIT, init.method)
+        assertEquals(7L, init.argument<Any>(Keys.ARG_INIT_CALLBACK))
+    }
+
+    @Test
+    fun disposeHandleAloneSendsDisposeButNoInit() {
+        DartSide.store(context, Keys.DISPOSE_CALLBACK_HANDLE_KEY to 9L)
+        Robolectric.buildService(LocatorService::class.java).create()
+        command("START")
+        assertEquals(listOf<Any>(), sentToDart())
+        command("SHUTDOWN")
+        assertEquals(listOf(disposeCall(9L)), sentToDart())
     }
 
     @Test
